An event's args can only be supplied whole. A caller that wants to add a field to a shared set of common parameters has to merge by hand, usually into the shared object itself. A built event also keeps that same object, so later changes show up in its live args but not in its serialized form, and events from one builder affect each other.

Let callers contribute args piece by piece without altering the object they passed in. Each event should own its args as they stood at build time. A non-finite number should be recorded as JSON null rather than cost the event all its args text.

The constructor treats args in two ways at once. It stores `builder.args` by reference in the public `args` field, and it stores `builder.args.toString()` in `argsJson`. The first is a live view of somebody else's object and the second is a picture taken at build time. The existing comment admits this: later edits to the shared object show up in `args` but not in `argsJson`, and are lost after serialization. For a class whose header calls it an immutable description of one event, that is the wrong contract.

The sharing matters more because of how args get supplied. The builder offers two `setArgs` methods, one for a JSONObject and one for a map, and both deal in complete sets. A caller with common parameters plus one field for this event has to combine them first. The short way is to put the field into the common object, and that object may already sit inside an event built earlier. So the missing ability to add an entry pushes callers into exactly the edit that damages other events.

Take a common object holding uid "7". Today a caller passes it to `setArgs`, builds a first event, then puts uid "8" into it for a second one. The first event's `args` now says "8" while its `argsJson` still says "7". Which value gets reported depends on whether the event went through serialization. I know that UTApiImpl builds its `key_args` bundle entry from `eventInfo.args`, so the live view is the one that reaches that bundle.

With the new lines the constructor asks the builder for a snapshot and derives `argsJson` from that snapshot. In the same example the first event holds uid "7" in both fields whatever happens to the common object afterwards, and the second holds "8". If the caller also adds from "push" through `addArg`, that event gets both entries and the common object still contains only uid.

For adding entries I considered copying the object inside `setArgs` and putting additions straight into the copy. That would quietly change something callers may do today: pass an object to `setArgs`, keep filling it, then call `build`. Those later puts currently count, since the constructor reads the object only at build time. I want to keep that, so the copy has to happen at build and not before.

That leaves the question of where additions live until then. I keep them in a separate `extraArgs` map and lay them over the base when the event is built. The caller's object is never written to, and the order of calls stops mattering: an added entry wins over one of the same name from `setArgs` whether it comes before or after. A caller who expects a later `setArgs` to wipe the additions would be surprised, so the comments on both `setArgs` methods say that entries from `addArg` and `addArgs` stay.

`addArg` ignores a null key or a null value, in line with `setArgs` ignoring a null object. An explicit JSON null is still possible through `JSONObject.NULL`, which is an ordinary non-null reference. `addArgs` takes a JSONObject or a map, as `setArgs` does, and the map form goes through `CommonUtils.mapToJson` as well, so nested values get the same conversion either way.

The copy has to be deep. A shallow one would separate the top level and leave a nested JSONObject or JSONArray shared, so the same fault would come back one level down. `copyValue` therefore recurses into both container types and returns everything else as it is, except null and non-finite numbers, which become JSON null. I prefer this to parsing the text back with `new JSONObject(...)`, because a text round trip can change value types: a small Long comes back as an Integer, and an arbitrary object comes back as a string. Apart from nulls and non-finite numbers, walking the structure keeps the very values that readers of `args` get now.

Non-finite numbers need a decision, since copying has to do something with them. On Android, `JSONObject.put` refuses NaN, but `JSONArray.put(Object)` accepts it, and `JSONObject.toString()` then returns null for the whole object. So args holding an array with one NaN, next to a perfectly good uid, currently yield a null `argsJson`, and the deserialized event probably ends up with no args at all.

In the new lines `copyValue` turns a non-finite number into `JSONObject.NULL`. Args of uid "7" and samples [NaN] become uid "7" and samples [null], with readable text. I choose null over dropping the element because dropping would shift the positions of the rest of an array. A plain Java null inside the source gets the same treatment; it already prints as null, so the text is unchanged, and it cannot make `put` delete the key.

After that conversion `put` has nothing left to refuse apart from a null key, and `addArg` filters those out. The checked JSONException still has to be caught, so `putCopy` wraps it in an IllegalStateException. Swallowing it would hide a genuine mistake in the copying code.

Serialized events deserve care. If UTEventInfo relies on the default serialVersionUID, which I would still check, that value depends on its fields and non-private members, and older compilers add synthetic accessors when a nested class calls a private method of the outer one. I therefore leave the event's fields alone and put every helper in the builder. `argsJson` keeps its meaning and its format, and a null builder args still gives a null `args` and a null `argsJson`.

A builder can be used for several events, and its `extraArgs` carry over from one build to the next, just as the other settings do. Each build produces its own copy, so the events no longer share one args object. The public `args` field is still a mutable JSONObject, and somebody can edit it directly on the event; such an edit does not reach `argsJson`, and the new comment in the constructor says so. Closing that too would mean changing the field's type, which existing readers rule out.

Tests should pin down that changing the source object after build, at the top level and inside a nested array, leaves the event alone, while a change between `setArgs` and `build` still counts. They should check that an added entry wins in both call orders and that the object given to `setArgs` is untouched. They should also build two events from one builder, and serialize and restore an event with uid "7" and samples [NaN], expecting uid "7" and samples [null]. These need a real org.json implementation, since the point is how it prints.

@@ -2,7 +2,9 @@
  * Immutable description of one tracking event, created only through its Builder. The Builder
  * supplies the defaults: event id -1, an empty args object, an empty timestamp and module, success
  * true and the BATCH report type. The constructor replaces a missing page with the current page,
- * or "Page_UT" if there is none. JSONObject is not Serializable, so args is transient and a string
+ * or "Page_UT" if there is none. Args come from setArgs, with the entries from addArg and addArgs
+ * laid over them. They are copied when the event is built, so an event shares them neither with its
+ * caller nor with other events. JSONObject is not Serializable, so args is transient and a string
  * copy is kept. On deserialization, readResolve rebuilds the event from that copy.
  */
 package com.jalnelix.android.lib.ut.api;
@@ -16,8 +18,11 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +33,8 @@
     public final String arg2;
     public final String arg3;
     /**
-     * Not serialized; readResolve restores it from argsJson. It is null only when the builder's
-     * args was null.
+     * The event's own copy of the args as they stood at build time. Not serialized; readResolve
+     * restores it from argsJson. It is null only when the builder's args was null.
      */
     public final transient JSONObject args;
     private final String argsJson;
@@ -47,10 +52,10 @@
         this.arg1 = builder.arg1;
         this.arg2 = builder.arg2;
         this.arg3 = builder.arg3;
-        this.args = builder.args;
-        // This is a snapshot taken at build time. Later edits to the shared args object show up in
-        // args but not in argsJson, so they are lost after serialization.
-        this.argsJson = builder.args == null ? null : builder.args.toString();
+        this.args = builder.snapshotArgs();
+        // Both fields describe the same build-time state. Only an edit made directly to this
+        // event's args would be missing from argsJson.
+        this.argsJson = this.args == null ? null : this.args.toString();
         this.localTimestamp = builder.localTimestamp;
         this.success = builder.success;
         this.type = builder.type;
@@ -87,6 +92,8 @@
         private String arg2;
         private String arg3;
         private JSONObject args = new JSONObject(); // 使用空值JSONObject，避免在使用的时候再去做null判断
+        // Kept apart from args, so that the object given to setArgs is never written to.
+        private final Map<String, Object> extraArgs = new LinkedHashMap<>();
         private String localTimestamp = "";
         private boolean success = true;
         private ReportType type = ReportType.BATCH;
@@ -108,7 +115,9 @@
         }
 
         /**
-         * A null object is ignored, so args keeps its previous non-null value.
+         * Replaces the args of an earlier setArgs; entries from addArg and addArgs stay. The object
+         * is read when the event is built. A null object is ignored, so args keeps its previous
+         * non-null value.
          */
         public Builder setArgs(org.json.JSONObject args) {
             if (args == null) {
@@ -120,7 +129,7 @@
 
         /**
          * A null or empty map leaves the existing args untouched; otherwise the map is converted
-         * with CommonUtils.mapToJson.
+         * with CommonUtils.mapToJson and replaces them. Entries from addArg and addArgs stay.
          */
         public Builder setArgs(Map<String, Object> param) {
             if (param != null && !param.isEmpty()) {
@@ -129,6 +138,42 @@
             return this;
         }
 
+        /**
+         * Adds one entry on top of the args from setArgs, whichever is called first, and wins over
+         * an entry of the same name there. A null key or value is ignored. Nested data belongs in a
+         * JSONObject or JSONArray.
+         */
+        public Builder addArg(String key, Object value) {
+            if (key != null && value != null) {
+                this.extraArgs.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the object as addArg does; a null object is ignored.
+         */
+        public Builder addArgs(JSONObject args) {
+            if (args != null) {
+                Iterator<String> keys = args.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    addArg(key, args.opt(key));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Converts the map as setArgs does, then adds its entries; a null or empty map is ignored.
+         */
+        public Builder addArgs(Map<String, Object> param) {
+            if (param != null && !param.isEmpty()) {
+                addArgs(CommonUtils.mapToJson(param));
+            }
+            return this;
+        }
+
         public Builder setArg1(String arg1) {
             this.arg1 = arg1;
             return this;
@@ -162,8 +207,64 @@
             return this;
         }
 
+        /**
+         * The builder keeps its values and can build further events; each gets its own args.
+         */
         public UTEventInfo build() {
             return new UTEventInfo(this);
         }
+
+        private JSONObject snapshotArgs() {
+            if (args == null) {
+                return null;
+            }
+            JSONObject snapshot = copyObject(args);
+            for (Map.Entry<String, Object> entry : extraArgs.entrySet()) {
+                putCopy(snapshot, entry.getKey(), entry.getValue());
+            }
+            return snapshot;
+        }
+
+        private static JSONObject copyObject(JSONObject source) {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putCopy(copy, key, source.opt(key));
+            }
+            return copy;
+        }
+
+        private static void putCopy(JSONObject target, String key, Object value) {
+            try {
+                target.put(key, copyValue(value));
+            } catch (JSONException e) {
+                // copyValue leaves nothing that put refuses.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Copies nested objects and arrays. Null and non-finite numbers become JSON null, because
+         * a single NaN would otherwise make toString fail for the whole args object.
+         */
+        private static Object copyValue(Object value) {
+            if (value instanceof JSONObject) {
+                return copyObject((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                JSONArray source = (JSONArray) value;
+                JSONArray copy = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    copy.put(copyValue(source.opt(i)));
+                }
+                return copy;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+            }
+            return value == null ? JSONObject.NULL : value;
+        }
     }
 }
